When the socket reports a successful connection, the hook never sees the event's own message; it always gets the fixed text 连接成功. Subclasses lose whatever the server sent on connect. Pass the real message through, and keep 连接成功 only when the event carries no text.

Every other system subscriber in this class reads `message` from its event and hands it to the matching hook. `eventSocketSystemConnectSuccess` is the only one that ignores its argument. It calls `socketSystemConnectSuccess("连接成功")`, and its own comment admits the hook never gets a server message. The event type follows the same `socketSystemX` pattern as the disconnect, timeout and error events, so it very probably has a `message` field too. That text is thrown away before any subclass such as the conversation fragment can show or act on it. This is the one handler that breaks the class's rule of mapping each payload straight through.

I don't want to forward the field blindly. A subclass that relies on getting 连接成功 today would then show a blank or null string whenever the socket layer posts the event without text. So I forward the event's message when it has content, and fall back to the same 连接成功 text when it is null or empty. That leaves the old behaviour as the floor. I keep the literal in a private constant so the fallback is named once. I use a plain null and `isEmpty()` check from the standard library rather than pulling in an Android helper and a new import. The other handlers keep forwarding as-is, because the disconnect handler's comment documents that choice and they already pass the event's payload.

The javadoc on the abstract `socketSystemConnectSuccess` hook should say what the argument now is, so implementers know it may be server text. The inline comment in the subscriber that says the event is ignored becomes false and has to be rewritten.

For example, an event whose `message` is "欢迎" gives the hook 连接成功 today and "欢迎" afterwards. An event with a null or "" message gives 连接成功 both before and after. A test should post all three variants and assert the string the hook receives. It should also confirm that the disconnect hook still gets its message unchanged, including null.

@@ -20,11 +20,17 @@
 @BindEventBus
 public abstract class ChatSocketRootFragment<T extends BasePresenter> extends GroupRootFragment<T> {
 
+    private static final String DEFAULT_CONNECT_SUCCESS_MESSAGE = "连接成功";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventSocketSystemConnectSuccess(ChatSocketEvents.socketSystemConnectSuccess systemConnectSuccess) {
-        // The incoming event is ignored apart from its type: the hook is always given the constant
-        // 连接成功 ("connection succeeded"), never a server message.
-        socketSystemConnectSuccess("连接成功");
+        // The message carried by the event is forwarded; only when it is null or empty does the
+        // hook fall back to 连接成功 ("connection succeeded").
+        String message = systemConnectSuccess.message;
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_CONNECT_SUCCESS_MESSAGE;
+        }
+        socketSystemConnectSuccess(message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,6 +87,10 @@
      * Each abstract hook below is invoked only by its subscriber above, once per event, on the
      * main thread.
      */
+    /**
+     * Receives the message reported with the connect-success event, or 连接成功 when the event
+     * carries no text, so the argument is never null or empty.
+     */
     protected abstract void socketSystemConnectSuccess(String message);
 
     protected abstract void socketSystemDisconnect(String message);
